The debug style descriptions held by `StyleRenderRecord` are wrong once a view is rendered with a second style set. The record keeps every description it has ever received, so its text form reports styles that only an earlier set contained next to the name of the current set. That misleads anyone inspecting why a view looks as it does. After `updateStyleSet`, the record should report only the styles recorded for that set. Applying an unchanged set without recording anything must keep its descriptions. Descriptions not yet tied to a set must still be printed, distinguishable from the rest.

`putDebugStyle` creates `debugStyles` on first use and then only ever writes into it, keyed by `style.cssName`. `updateStyleSet` replaces the stored style set and the change id, but leaves that map alone. A name that the next render records again is overwritten, while a name that it does not record stays. `toString` then prints the current `styleSet` beside a map that is the union of everything recorded so far.

Take a record that first renders set A, where `putDebugStyle` receives a style named `border` and one named `color`, followed by `updateStyleSet(A)`. The same record then renders set B, which has only `color`, followed by `updateStyleSet(B)`. Under the present lines `toString` shows B as the style set, yet `debugStyles` still holds A's `border` entry as well as B's `color` entry. Whoever reads that output looks for a border in B that is not there. With the new lines the second `updateStyleSet` installs a map holding only B's `color` entry.

The obvious repair is to clear `debugStyles` inside `updateStyleSet`, but the order of calls rules it out. The header comment says that `updateStyleSet` must run after rendering, and the descriptions are probably recorded while rendering runs. Clearing at that point would throw away exactly the entries that belong to the new set and leave the record empty. Clearing in `putDebugStyle` does not work either, because that method receives one style at a time and cannot tell whether it is the first of a render.

I therefore separate the two phases. `putDebugStyle` writes to a new private map, `pendingDebugStyles`, and `updateStyleSet` turns that map into `debugStyles` at the moment the set itself is stored. This needs no new call from the renderers, since `updateStyleSet` already marks the end of a render. Within one render, a later style with the same CSS name still replaces the earlier description, so I only narrow that comment to say it concerns the same collection.

One case needs care: `updateStyleSet` can be called with a set that is already stored while nothing has been recorded in between. Replacing unconditionally would then set `debugStyles` to null although the existing descriptions are still accurate. The new helper `publishDebugStyles` keeps the current map when nothing was collected, the stored set equals the given one and the stored change id equals `styleSet.changeId`. If A is applied twice and the second call comes with no new descriptions, `border` and `color` both survive.

The change id has to be part of that condition, because the same set object can probably be modified and applied again. In that situation equality alone would hold while the old descriptions might no longer fit. The screen value does not belong in the condition: a new screen value can alter computed sizes, but it does not alter which styles the set contains. When a set differs, or its change id does, and nothing was collected, `debugStyles` becomes null, and `toString` prints null, as it does for a record that has never received a description.

The helper compares the incoming set with the fields as they were before the call, so it has to run first in `updateStyleSet`. If it ran after the assignments, the comparison would always succeed and an empty collection would keep the previous set's descriptions. I state this in the helper's comment, because the dependency on order is easy to break later. The return value and the four assignments that follow the helper call stay as they are, so chained calls such as `StyleRenderRecord().updateStyleSet(params.styleSet)` in the combined renderer keep working; on such a new record there is nothing to publish.

`toString` also has to change, because a description recorded after the last `updateStyleSet` would otherwise disappear from the output until the next one. I append a `pendingDebugStyles` section only when that map exists. A record with no collection in progress keeps the same text layout, and a record inspected in the middle of a render shows the finished descriptions and the new ones separately instead of mixed.

One limit remains. If a render fails before it reaches `updateStyleSet`, its descriptions stay pending and join those of the next render. Fixing that would need a signal for the start of a render, and I do not want to hide such a reset in a validity check. The leftovers last for one further publication at most, whereas today they stay for the life of the record. It still has to be checked that no caller records descriptions after `updateStyleSet`, since those would be published with the following set.

A test should pin down the A then B sequence and assert that `border` is absent from the text after B. It should also cover applying the same set twice with nothing recorded in between, applying a set whose change id has moved with nothing recorded, and calling `toString` between `putDebugStyle` and `updateStyleSet`. The last case should find the new description under `pendingDebugStyles` and not under `debugStyles`.

@@ -3,6 +3,9 @@
  * with it, optional string-keyed tags, and debug style descriptions. updateStyleSet must run after
  * rendering so that a later isCacheValid call with the same set can report that rendering again is
  * unnecessary. A different set, a new changeId or a new screen value makes the check false.
+ *
+ * Debug style descriptions are collected while rendering runs. updateStyleSet then ties them to the
+ * set it stores, and the descriptions of the set applied before are dropped.
  */
 package com.velreren.qyui.style.render
 
@@ -32,7 +35,12 @@
 
     var renderer: ViewRender<*>? = null
 
+    // Descriptions that belong to styleSet. The map is replaced as a whole in updateStyleSet, so
+    // styles that only an earlier set contained are not reported.
     private var debugStyles: ConcurrentHashMap<String, String>? = null
+
+    // Descriptions collected since the last updateStyleSet call, not yet tied to a set.
+    private var pendingDebugStyles: ConcurrentHashMap<String, String>? = null
 
 
     private var globalVersion: Long = 0
@@ -71,12 +79,14 @@
 
     fun putDebugStyle(className: String, style: AbsStyle<*>?): StyleRenderRecord {
         if (style != null) {
-            if (debugStyles == null) {
-                debugStyles = ConcurrentHashMap()
+            var pending = pendingDebugStyles
+            if (pending == null) {
+                pending = ConcurrentHashMap()
+                pendingDebugStyles = pending
             }
             // Entries are keyed by CSS name, so a later style with the same name replaces the
-            // earlier description.
-            debugStyles!![style.cssName] = "$className : $style"
+            // earlier description of the same collection.
+            pending[style.cssName] = "$className : $style"
         }
         return this
     }
@@ -91,7 +101,30 @@
         }
     }
 
+    /**
+     * Turns the descriptions collected since the last call into those of the given set.
+     * Must run before the styleSet and styleChangeId fields are overwritten, because they are
+     * compared with the given set here.
+     */
+    private fun publishDebugStyles(styleSet: StyleSet) {
+        val collected = pendingDebugStyles
+        pendingDebugStyles = null
+
+        // The same unchanged set was applied again and nothing was recorded for it, so the
+        // existing descriptions are still accurate.
+        if (collected == null && this.styleSet == styleSet && this.styleChangeId == styleSet.changeId) {
+            return
+        }
+
+        debugStyles = collected
+    }
+
+    /**
+     * Stores the set that has just been rendered, together with its changeId and the screen value.
+     * Debug descriptions recorded since the previous call become the descriptions of this set.
+     */
     fun updateStyleSet(styleSet: StyleSet): StyleRenderRecord {
+        publishDebugStyles(styleSet)
         this.previousStyleSet = this.styleSet
         this.styleSet = styleSet
         this.styleChangeId = styleSet.changeId
@@ -121,6 +154,8 @@
         return "StyleRenderRecord{" +
                 ", mStyleSet='" + styleSet + '\''.toString() +
                 ", debugStyles=" + debugStyles +
+                // Printed only while there are descriptions that no set has taken over yet.
+                (pendingDebugStyles?.let { ", pendingDebugStyles=$it" } ?: "") +
                 '}'.toString()
     }
 
